Request-Options can only be built from seven separate booleans, and encoding always writes zero into the 25 bits that carry no known flag. A node that decodes a message and passes it on therefore has no way to keep bits set by a peer that knows more options than we do.

Let callers also build the object from an access value and the received 32-bit option word. The remaining bits must survive copying and encoding, and show up in the text form when any is set. Objects built from booleans must encode and print exactly as today.

The payload of this object is one 32-bit word, and getBytes assembles it from zero: the first setBit call starts with the value 0 and places sBit at position 25, and the following calls place the other flags up to iBit at position 31. Positions 0 to 24 are never touched, and the comment at the top of the method says outright that they stay zero. For a message we originate, that is exactly right.

It is less right for a message we received. The object has room for seven booleans and nothing else, so whatever else a peer put into the word has nowhere to live. P2ppParser builds the object from an access value and seven booleans, which means the rest of the word is already gone when the constructor is entered. If the message is then encoded again, the other 25 bits go out as zero, whatever they were on arrival.

A concrete word makes it plain. I assume that setBit counts from the least significant bit, which is probably so but still has to be checked in BitUtils. Take 0xA0000001: positions 31 and 29 are set, so iBit and rBit are true, and position 0 is set as well. Today the best a caller can do is pass those two flags as true and the other five as false, and getBytes then builds 0xA0000000. The last bit is lost without any sign of it. With the word handed over whole, iBit and rBit come out true, the remainder is 1, and the encoded word is 0xA0000001 again.

So the object needs a second way in, one that takes the access value and the word itself. It reads the seven flags out of the word and keeps everything that is not one of them in a private field, unassigned. Because the object does the splitting itself, the knowledge of which position belongs to which flag stays in the class that also writes them, instead of being repeated by each caller that holds a raw word.

Reading and writing must agree on the positions. At present the numbers 25 to 31 stand as literals in getBytes, and a reader with its own set of literals would be an invitation for the two to drift apart. I give the positions names and use them on both sides. The numbers themselves do not move, so the wire format is unchanged.

There is one more subtlety in that agreement. I could test a flag with a plain shift such as 1 << 31, but that would hard-wire my assumption about how setBit counts. Instead I let setBit produce the mask: setting one position in 0 gives a word with just that flag, and a bitwise and against it tells me whether the flag is set. If setBit happened to count from the other end, the masks would follow it, and the decoder would still be the exact inverse of the encoder. Only the picture in my hexadecimal example would differ.

I considered adding a parameter for the extra bits to the existing constructor. That would break Chord, ChordUtils, ClientState and P2ppParser, all of which construct the object from booleans. I also considered simply storing the received word and returning it from getBytes. That would create two sources for the flags, the word and the boolean fields, and they could disagree as soon as a field is assigned after construction. Keeping only the leftover bits avoids this: flags live in the booleans, everything else lives in unassigned, and no bit is held twice.

For that to hold, the stored remainder must contain none of the flag positions. The constructor therefore clears all seven masks from the word before storing it. This matters in getBytes too, which now starts from unassigned rather than from 0. If a flag position leaked into the remainder and the boolean were later false, the result would depend on whether setBit clears a bit when given false. With the positions cleared beforehand, the question does not arise.

Copying needs attention as well. The copy constructor takes the booleans one at a time, so a new field would be silently left at zero. P2ppMessage copies its routing object through that constructor, and a copied message is a likely candidate for being sent on. The remainder has to be copied along with the flags, or the feature would fail in just the case it is meant for.

The text form lists the flags line by line. When bits outside them are set, someone reading a dump should see them, since they explain why the encoded word differs from what the flags suggest. I print them in hexadecimal after the S-bit line, and only when they are non-zero. An object built from booleans always has a zero remainder, so its text stays as it is now.

The edge cases are easy to list. A word of 0 gives seven false flags and a zero remainder. A word of 0xFFFFFFFF gives seven true flags and, with counting from the low end, a remainder of 0x01FFFFFF, and it encodes back to all ones. The sign of the int is harmless, because I only use bitwise operations and compare masks against zero with !=, never with a greater-than. The payload length remains LENGTH, so nothing about the size of the object shifts.

Tests should pin the round trip: build from 0, 0xA0000001 and 0xFFFFFFFF, encode, and compare the last four bytes with BitUtils.toBytes of the same word, once directly and once through a copy. Another test should build with each single boolean and check that the encoded bytes and text match today's. P2ppParser keeps working with its booleans, but it only gains from this once it passes the word instead; that is a separate step, and until then parsed messages still lose the extra bits.

@@ -23,6 +23,24 @@
      */
     private static final int LENGTH = 4;
 
+    /**
+     * Positions of the option flags in the payload word,
+     * counted the way BitUtils.setBit() counts them.
+     */
+    private static final int S_POS = 25;
+    private static final int A_POS = 26;
+    private static final int E_POS = 27;
+    private static final int N_POS = 28;
+    private static final int R_POS = 29;
+    private static final int P_POS = 30;
+    private static final int I_POS = 31;
+
+    /**
+     * Bits of a received word that belong to none of the flags above.
+     * Never holds a flag bit; zero when built from separate flags.
+     */
+    private int unassigned = 0;
+
     private RequestOptions(){
 	super(0, (byte)0, 0);
     }
@@ -43,6 +61,7 @@
         this.eBit = d.eBit;
         this.aBit = d.aBit;
         this.sBit = d.sBit;
+        this.unassigned = d.unassigned;
     }
 
 /**
@@ -70,23 +89,52 @@
 	this.sBit = sBit;
     }
 
+/**
+ * Constructor for an option word taken from a received message.
+ * Bits that belong to no known flag are kept and encoded again unchanged.
+ * <p>
+ * @param access The access value of this TLV, bypass this value to the parent.
+ * @param word The 32-bit option word, flags and unassigned bits together.
+ */
+    public RequestOptions(int access, int word){
+	super(access, P2ppConstants.REQUEST_OPTIONS, LENGTH);
+
+	this.iBit = (word & optionMask(I_POS)) != 0;
+	this.pBit = (word & optionMask(P_POS)) != 0;
+	this.rBit = (word & optionMask(R_POS)) != 0;
+	this.nBit = (word & optionMask(N_POS)) != 0;
+	this.eBit = (word & optionMask(E_POS)) != 0;
+	this.aBit = (word & optionMask(A_POS)) != 0;
+	this.sBit = (word & optionMask(S_POS)) != 0;
+
+	int flags = optionMask(I_POS) | optionMask(P_POS)
+	    | optionMask(R_POS) | optionMask(N_POS) | optionMask(E_POS)
+	    | optionMask(A_POS) | optionMask(S_POS);
+	this.unassigned = word & ~flags;
+    }
+
+    // Built with setBit() so that reading always mirrors getBytes().
+    private static int optionMask(int pos){
+	return BitUtils.setBit(0, pos, true);
+    }
+
 
     public byte []getBytes(){
 
-	// The seven flags leave bits 0..24 of the word zero.
+	// Bits 0..24 are zero unless a received word had some of them set.
 	byte []bytes = new byte[getTotalLength()];
 	byte []tlv = super.getBytes();
 	System.arraycopy(tlv, 0, bytes, 0, 6);
 	int pos = 6;
 
 	// Option flags occupy bits 25..31 of the 32-bit value
-	int opt = BitUtils.setBit(0, 25, sBit);
-	opt = BitUtils.setBit(opt, 26, aBit);
-	opt = BitUtils.setBit(opt, 27, eBit);
-	opt = BitUtils.setBit(opt, 28, nBit);
-	opt = BitUtils.setBit(opt, 29, rBit);
-	opt = BitUtils.setBit(opt, 30, pBit);
-	opt = BitUtils.setBit(opt, 31, iBit);
+	int opt = BitUtils.setBit(unassigned, S_POS, sBit);
+	opt = BitUtils.setBit(opt, A_POS, aBit);
+	opt = BitUtils.setBit(opt, E_POS, eBit);
+	opt = BitUtils.setBit(opt, N_POS, nBit);
+	opt = BitUtils.setBit(opt, R_POS, rBit);
+	opt = BitUtils.setBit(opt, P_POS, pBit);
+	opt = BitUtils.setBit(opt, I_POS, iBit);
 
 	System.arraycopy(BitUtils.toBytes(opt), 0, bytes, pos, 4);
 	pos += 4;
@@ -105,6 +153,8 @@
 	str += "  E-bit: "+ eBit + "\n";
 	str += "  A-bit: "+ aBit + "\n";
 	str += "  S-bit: "+ sBit + "\n";
+	if (unassigned != 0)
+	    str += "  Unassigned: 0x"+ Integer.toHexString(unassigned) + "\n";
 	str += "</Request-Options>\n";
 
 	return str;
